Both byte-array factories always hand downstream code the caller's own array. The ByteBuffer loader wraps it writably, so anything that writes into the buffer silently changes the model array. Both loaders also keep reading that array after the fetch returns, so a caller that reuses or refills its buffer can corrupt a load that is still in progress. Callers need a way to choose per factory between sharing the array (today's behaviour), a read-only view, or a private copy taken at fetch time. The existing no-argument factories must behave exactly as now.

Today the loader builds its load data from the model array alone. The fetcher calls the decoder synchronously inside loadData and passes the result to the callback. The two factories differ only in their anonymous decoders. One returns new ByteArrayInputStream(model), the other ByteBuffer.wrap(model). The comments in those decoders already point out the sharing. The stream reads the given array rather than a copy, and the wrapped buffer shares the array so that a change to either shows in the other.

That sharing is cheap, and it is right for most callers. But it leaves two separate hazards with no way to opt out. The first runs from downstream to the caller. A ByteBuffer from wrap is writable, so any consumer that calls put on it, or that uses array() and writes there, changes the caller's model. The same array also goes to the ByteArrayRewinder, so the rewinder probably ends up over bytes that no longer match what was requested. The second runs from the caller to downstream. loadData returns as soon as the callback fires, but the stream or buffer is probably consumed later by some decoder. A caller that recycles its byte array after starting the load changes the bytes under that reader.

So I want the sharing to be a choice made when the factory is built, with three modes. SHARED is the current behaviour. READ_ONLY lets the data read the caller's array directly but refuses writes. COPY takes a snapshot of the array when the fetch runs, so neither side sees the other's later changes. I put these in a small public enum nested in ByteArrayLoader, next to ByteArrayDecoder, so both factories use the same vocabulary. The enum also carries one package-private helper, source(model). It returns model.clone() under COPY and the model itself otherwise. That keeps the copy rule in one place and out of each anonymous decoder.

I considered simply changing ByteBufferFactory to return a read-only buffer, since its comment already worries about sharing. That would break existing callers. A read-only buffer from asReadOnlyBuffer reports hasArray() as false, and array() throws, so any consumer that relies on the backing array would fail. Copying unconditionally has a different cost: every fetch would pay an allocation the size of the image. Neither can be the default. Each factory therefore keeps a no-argument constructor that delegates with Sharing.SHARED, and gains a constructor that takes the mode. Code that builds these factories with new today keeps getting exactly the same loaders.

A boolean "copy" flag would also have been possible. It fits the stream factory, which only has two meaningful behaviours. It cannot express the read-only view for buffers, though, and two factories with different knobs for the same concern would be awkward. One enum shared by both is clearer.

For the stream factory, READ_ONLY has nothing extra to do. ByteArrayInputStream never writes to its array, so a stream over the caller's array is already read-only in effect. The decoder therefore returns new ByteArrayInputStream(sharing.source(model)). SHARED and READ_ONLY both hand over the caller's array, and COPY hands over the snapshot. I document on the constructor that READ_ONLY behaves as SHARED for streams, so nobody expects something different.

For the buffer factory, the decoder wraps sharing.source(model). Under READ_ONLY it returns buffer.asReadOnlyBuffer(), and otherwise the plain wrapped buffer. Under COPY the buffer stays writable and keeps a backing array, so hasArray-based consumers still work while the caller's array stays untouched. The comment in that decoder currently says flatly that a change to either one shows in the other. That stays true only under SHARED, so I reword it to say which mode does what.

The anonymous decoders sit inside instance methods of the factories and have no member called sharing. The name therefore resolves to the factory's final field, and each loader keeps the mode its factory was built with. Sharing is nested in ByteArrayLoader, and the factories are static nested classes of it, so they can name Sharing.SHARED and Sharing.READ_ONLY without qualification.

Here is a concrete case for the buffer factory, with a model of {1, 2, 3} and a consumer that calls buffer.put(0, (byte) 9). Under the current lines, and under SHARED, the model afterwards reads {9, 2, 3}. Under READ_ONLY the put throws ReadOnlyBufferException and the model stays {1, 2, 3}. Under COPY the put succeeds on the snapshot, the buffer reads {9, 2, 3}, and the model still reads {1, 2, 3}.

For the stream factory, take the same model. The caller sets model[0] = 7 after loadData has returned but before anyone reads the stream. Today, and under SHARED or READ_ONLY, the first byte read is 7. Under COPY it is 1, because the snapshot was taken inside decode, which runs during loadData.

Some things deliberately stay as they are. buildLoadData still passes the original model to the ByteArrayRewinder, even under COPY, so the rewinder's view of the model does not depend on the mode. handles still accepts every array. The fetcher's loadData, cleanup, cancel and getDataSource do not change. LOCAL is still accurate, because a copy is just as local as the original. Under COPY an empty array clones to another empty array, so nothing special happens there. I add no null check on the mode. That would be a generic guard, and a null mode simply fails at the first decode. The file header currently lists the two factories without saying anything about sharing, so I extend it to describe the modes and the unchanged no-argument constructors.

Tests should pin down the points above. The no-argument factories must keep writes through the buffer visible in the model. READ_ONLY buffers must throw on put and report hasArray() as false. COPY buffers must stay writable and have an array that is not the same instance as the model. A COPY stream must read the original bytes after the caller overwrites the model, and a SHARED stream must read the new ones. A READ_ONLY stream must behave like SHARED. The data class each loader reports must be the same in every mode.

@@ -2,7 +2,9 @@
  * Loads a byte-array model as whatever data type a ByteArrayDecoder produces. buildLoadData pairs
  * a ByteArrayRewinder over the array with a fetcher that decodes the array when asked and hands
  * the result straight to the callback. Two factories build loaders whose decoders turn the array
- * into an InputStream or a ByteBuffer.
+ * into an InputStream or a ByteBuffer. Each factory can be given a Sharing mode that decides whether
+ * the decoded data reads the caller's array directly, through a read-only view, or from a private
+ * copy taken when the fetch runs; the no-argument constructors keep sharing the array as before.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
         Data decode(byte[] model);
 
         Class<Data> getDataClass();
+    }
+
+    /**
+     * How the data handed to the callback relates to the byte array the loader was given.
+     */
+    public enum Sharing {
+        /** The data reads the caller's array directly; writes through a ByteBuffer reach it. */
+        SHARED,
+        /**
+         * The data reads the caller's array directly but cannot write to it. A ByteBuffer built
+         * this way reports hasArray() as false.
+         */
+        READ_ONLY,
+        /**
+         * The data reads a copy of the array taken when the fetch runs, so neither side sees the
+         * other's later changes.
+         */
+        COPY;
+
+        /** Returns the array the decoded data should read: a fresh copy under COPY, else model. */
+        byte[] source(byte[] model) {
+            return this == COPY ? model.clone() : model;
+        }
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -78,14 +103,28 @@
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final Sharing sharing;
+
+        public ByteArrayStreamFactory() {
+            this(Sharing.SHARED);
+        }
+
+        /**
+         * A stream never writes to its array, so READ_ONLY behaves as SHARED here; COPY protects the
+         * stream from changes the caller makes to the array while the stream is still being read.
+         */
+        public ByteArrayStreamFactory(Sharing sharing) {
+            this.sharing = sharing;
+        }
 
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory unused) {
             return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
                 @Override
                 public InputStream decode(byte[] model) {
-                    // ByteArrayInputStream reads the given array directly rather than a copy.
-                    return new ByteArrayInputStream(model);
+                    // ByteArrayInputStream reads whatever array it is given directly, so only COPY
+                    // keeps it apart from the caller's array.
+                    return new ByteArrayInputStream(sharing.source(model));
                 }
 
                 @Override
@@ -99,15 +138,31 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final Sharing sharing;
+
+        public ByteBufferFactory() {
+            this(Sharing.SHARED);
+        }
+
+        /**
+         * READ_ONLY keeps downstream code from writing into the caller's array but yields buffers
+         * without an accessible backing array; COPY keeps a writable, array-backed buffer at the
+         * cost of copying the bytes on every fetch.
+         */
+        public ByteBufferFactory(Sharing sharing) {
+            this.sharing = sharing;
+        }
 
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory unused) {
             return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
                 @Override
                 public ByteBuffer decode(byte[] model) {
-                    // ByteBuffer.wrap shares the array, so a change to either one shows in the
-                    // other.
-                    return ByteBuffer.wrap(model);
+                    // ByteBuffer.wrap shares whatever array it is given, so under SHARED a change
+                    // to either the buffer or the caller's array shows in the other. READ_ONLY
+                    // blocks writes through the buffer; COPY wraps a private copy instead.
+                    ByteBuffer buffer = ByteBuffer.wrap(sharing.source(model));
+                    return sharing == Sharing.READ_ONLY ? buffer.asReadOnlyBuffer() : buffer;
                 }
 
                 @Override
